Every behaviour event this reporter sends looks the same apart from the player's own statistics. All events share one behaviour pro and use-case id, and nothing else is attached. When several screens or businesses host the player, their register, commit and hit events can't be told apart in the logs.

The code that creates the reporter should be able to supply a fixed set of extra ext params, such as a scene or business tag, to be attached to every event it sends. Creating the reporter without them must behave exactly as today.

Today each of the three callbacks builds its own Behavor from scratch. It sets the behaviour pro to "youkuplayer" and the use-case id to "UC-YOUKU-PLAYER-SDK", then copies only what the player SDK handed it into ext params. register writes each dimension and measure key with an empty value. commit writes the dimension strings and the measure doubles through String.valueOf. sendEvent writes the hit map as it is. The reporter is built with the implicit no-argument constructor and holds no state, so it has no way to carry context from its creator. The player view creates it with new YoukuUTProxy() and passes it to UtProxy.getInstance().init, and after that only the SDK calls into it. The host page therefore has no point at which it can tag the events.

What I want is a second constructor that takes a Map<String, String> of common ext params. They are copied once into a private LinkedHashMap, which keeps the caller's order and protects the proxy from later changes to the caller's map. Entries with a null key are dropped while copying, because an ext param with no name is of no use to anyone reading the log. Null values are kept as given, just as sendEvent and commit's dimension map already pass map values through unchanged. I also declare an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one. That keeps the existing new YoukuUTProxy() call compiling, and it starts with an empty common map, so today's events stay exactly the same.

The three methods repeat the same three lines that create the Behavor. Rather than adding a common-params loop to each of them, I move the construction into one private helper, newBehavor(). It sets the pro and use-case id, writes the common params, and returns the object. Each callback then starts from that helper, and its own copying loop stays untouched. The other option the code suggests is to paste the loop into every method, but that makes it easy for a future fourth callback to forget it. The helper is private, so nothing outside the class relies on it.

The helper adds the common params before the event's own values. If a common key collides with a key from the SDK, the SDK's value is written last. Behavor probably stores ext params in a map, so the later write should win, and the player's own statistic is what ends up in the log. A test should pin down that precedence, because it depends on addExtParam's overwrite behaviour rather than on anything in this class.

Take, for example, a proxy built with {"bizScene": "feeds"}, and a call to commit with dimensionMap {"vid": "abc"} and measureMap {"duration": 1.5}. At present the event carries vid=abc and duration=1.5. With the common params it carries bizScene=feeds, vid=abc and duration=1.5. For register with dimension keys {"vid"} and measure keys {"duration"}, the event now has vid and duration with empty values. With the common params, bizScene=feeds is also present with its real value. So register is no longer purely keys with empty values, but that remains true of its own input. The same proxy built with the no-argument constructor gives exactly today's events in both cases.

The empty-input cases still behave as before. When the maps or sets are null or empty, each call still sends exactly one event, and that event now contains only the common params, or nothing beyond pro and use-case id by default. Passing null or an empty map to the new constructor gives the same result as the no-argument constructor.

The class header comment describes what each callback writes. It says register records only key names with empty values and that no state is kept between calls. Both statements become inaccurate once common params exist, so I reword the header. It should say that the common params are added to every event, that register's empty-value rule applies to its own input, and that the common params are the only state and are fixed at construction. The field also needs an import of java.util.LinkedHashMap.

Tests should check four things. The no-argument constructor produces the same ext params as today. Common params appear in register, commit and sendEvent events. Null-key entries are skipped. Later changes to the caller's map do not affect events already configured. The mislabelled "commit" debug text in sendEvent is a separate matter, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the player's statistics callbacks into behaviour-log events. Each of register, commit and
- * sendEvent builds a new Behavor with the same behaviour pro and use-case id, copies its input
- * into ext params, and emits it through the behaviour logger under the event name "event".
- * register records only key names, each with an empty value, while commit and sendEvent carry the
- * values. No state is kept between calls.
+ * sendEvent builds a new Behavor with the same behaviour pro and use-case id, adds the common ext
+ * params given at construction (none by default), copies its input into ext params, and emits it
+ * through the behaviour logger under the event name "event". For its own input, register records
+ * only key names, each with an empty value, while commit and sendEvent carry the values. The common
+ * ext params are fixed when the proxy is built; no other state is kept between calls.
  */
 package com.alipay.mobile.beehive.video.h5;
 
@@ -12,6 +13,7 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.playerservice.statistics.proxy.UtProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +26,39 @@
 
     private static final String TAG = "[YoukuReport]";
 
-    public void register(Set<String> dimensionKeySet, Set<String> measureKeySet) {
-        LogUtils.debug(TAG, "register, dimensionKeySet=" + dimensionKeySet + ", measureKeySet=" + measureKeySet);
+    // Extra ext params attached to every event, e.g. to tell apart the pages that host a player.
+    private final Map<String, String> commonExtParams = new LinkedHashMap<String, String>();
+
+    public YoukuUTProxy() {
+    }
+
+    /**
+     * @param commonExtParams ext params added to every event before the event's own values;
+     *                        entries with a null key are ignored
+     */
+    public YoukuUTProxy(Map<String, String> commonExtParams) {
+        if (commonExtParams != null && commonExtParams.size() > 0) {
+            for (String key : commonExtParams.keySet()) {
+                if (key != null) {
+                    this.commonExtParams.put(key, commonExtParams.get(key));
+                }
+            }
+        }
+    }
+
+    private Behavor newBehavor() {
         Behavor behavor = new Behavor();
         behavor.setBehaviourPro("youkuplayer");
         behavor.setUserCaseID("UC-YOUKU-PLAYER-SDK");
+        for (String key : commonExtParams.keySet()) {
+            behavor.addExtParam(key, commonExtParams.get(key));
+        }
+        return behavor;
+    }
+
+    public void register(Set<String> dimensionKeySet, Set<String> measureKeySet) {
+        LogUtils.debug(TAG, "register, dimensionKeySet=" + dimensionKeySet + ", measureKeySet=" + measureKeySet);
+        Behavor behavor = newBehavor();
 
         // A null or empty set adds nothing, but the event below is still sent.
         if (dimensionKeySet != null && dimensionKeySet.size() > 0) {
@@ -49,9 +79,7 @@
     public void commit(Map<String, String> dimensionMap, Map<String, Double> measureMap) {
         LogUtils.debug(TAG, "commit, dimensionMap=" + dimensionMap + ", measureMap=" + measureMap);
 
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("youkuplayer");
-        behavor.setUserCaseID("UC-YOUKU-PLAYER-SDK");
+        Behavor behavor = newBehavor();
 
         // Each call emits exactly one event, even when both maps are null or empty.
         if (dimensionMap != null && dimensionMap.size() > 0) {
@@ -75,9 +103,7 @@
     public void sendEvent(Map<String, String> hitMap) {
         LogUtils.debug(TAG, "commit, hitMap=" + hitMap);
 
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("youkuplayer");
-        behavor.setUserCaseID("UC-YOUKU-PLAYER-SDK");
+        Behavor behavor = newBehavor();
 
         // Same shape as commit, but with a single map whose values are already strings and are
         // copied as they are.
